The node tests only exercise each behaviour once, starting from a freshly built node. Nothing checks the second round. A shade that has faded out and hidden may not come back when shown again. A node may drift after its scale action has finished. A child's hit area may not follow its parent when the parent moves. Removing a child may disturb the z order of the others. A label whose text is cleared and set again may not wrap as before. Narrower wrap widths are also untested. These are the paths the game takes repeatedly, so the tests should cover them.

Each test in this class builds its nodes, drives them through one scenario and stops. The shade test shows the shade, fades it in, hides it, and ends once `p_visible()` turns false. The scale test stops at the moment the width reaches 200. The hit test positions the root once. The label test ends after `p_setText("")` gives a height of 17.5. In a running game none of these objects is used only once. A shade is shown and hidden over and over. Nodes sit around after their actions end. Parents move. Labels get new text. The suite says nothing about any of that.

I want to extend each scenario with its second step rather than write new test methods that rebuild the same setup. The setup is the expensive and explanatory part: the font load, the z-ordered children, the shade's fade history. Continuing from where each test stops also checks that the first pass leaves the object in a usable state, which is the real question. The one exception is the narrower label. It needs a different wrap width, so it gets its own `c_Label`, built in the same test so it can reuse the font the test has just loaded. JUnit does not promise a test order, so relying on the font from another method would be fragile.

For the shade, I show it again after it hides and expect it to be visible at once. By the time it hid, the fade out had run the full 250 ms and so reached zero. A fresh fade in therefore starts from zero whether `p_show(true)` resets alpha or fades from the current value. That means 125 ms should give 0.425 again. I follow the update pattern of 125, 125 and then 1 to reach exactly 0.85 with the action list empty. The extra millisecond matches how the hide itself only happens on the update after the 250 ms mark.

For the scale action, once the width sits at 200 I check that `m_actions` is empty. Then I run another 50 ms and check that the width stays at exactly 200 and the child's y at 40. If the action lingered or overshot, or its tween kept being sampled past the end, this would catch it. The tween here is not linear, so an overshoot is a real possibility worth pinning.

For hits, the class's header comment says positions are centres measured from the parent's top-left corner. Root is 200×200, so moving it to 150,150 makes it span 50..250. c sits at 50,50 inside it, which puts its centre at 100,100 on screen. At 40×20 it then spans 80..120 by 90..110. So 81,91 hits. The old 31,41 now misses. 121,91 lies right of it and 81,111 lies below it, so both miss. Under the current code, 31,41 was a hit before the move. If hit tests used parent-relative coordinates, it would stay a hit, and the test would fail there.

Still in that test, I remove b, the child with z 1 that sorted first. Then two children should remain, a at index 0 and c at index 1. That shows removal does not reshuffle equal-z siblings out of insertion order.

For labels, setting "aa bb cc" back after the empty text should give the lines "aa bb" and "cc" again, a height of 35 and a width of 50. At 10 pixels a character, this shows that clearing the text leaves no stale line state behind. A second label with a 40 limit cannot fit any pair: "aa bb" and "bb cc" are each 50 wide. So the lines are "aa", "bb" and "cc", the width is 20 and the height is 3 × 17.5 = 52.5. I avoid a limit of exactly 50, because the present lines do not settle whether a line of exactly the limit fits. I also avoid single words wider than the limit for the same reason.

Nothing outside the test class changes. Every call used here already appears in the file in the same form: `p_show`, `p_update`, `m_actions.p_Size()`, `p_setPosition`, `p_containsPoint`, `p_removeChild`, `m_children.p_Get2`, `p_setText` and the `c_Label` constructor. I add comments next to each new step that state the numbers they rely on, so a reader can check the arithmetic without rerunning it.

@@ -83,6 +83,16 @@
 		assertTrue(t_shade.p_visible());
 		t_shade.p_update(1);
 		assertFalse(t_shade.p_visible());
+		// Showing it again after it has hidden makes it visible at once and fades in from zero along
+		// the same line, since the fade out ended at zero.
+		t_shade.p_show(true);
+		assertTrue(t_shade.p_visible());
+		t_shade.p_update(125);
+		assertEquals(0.425f,t_shade.p_alpha(),0.001f);
+		t_shade.p_update(125);
+		t_shade.p_update(1);
+		assertEquals(0.85f,t_shade.p_alpha(),0.0f);
+		assertEquals(0,t_shade.m_actions.p_Size());
 	}
 
 	@Test
@@ -101,6 +111,11 @@
 		assertEquals(200.0f,t_node.p_width(),0.0f);
 		// Children scale with the parent, in size (10 to 20) and in position (y 20 to 40).
 		assertEquals(20.0f,t_child.p_width(),0.001f);
+		assertEquals(40.0f,t_child.p_y(),0.001f);
+		// Once finished the action is gone, and later updates leave node and child where they ended.
+		assertEquals(0,t_node.m_actions.p_Size());
+		t_node.p_update(50);
+		assertEquals(200.0f,t_node.p_width(),0.0f);
 		assertEquals(40.0f,t_child.p_y(),0.001f);
 	}
 
@@ -123,6 +138,18 @@
 		assertTrue(t_c.p_containsPoint(31,41));
 		assertFalse(t_c.p_containsPoint(29,41));
 		assertFalse(t_c.p_containsPoint(31,61));
+		// Moving the root by 50 both ways makes it span 50..250, so c, centred at 100,100 on screen,
+		// spans 80..120 by 90..110 and the old hit at 31,41 now misses.
+		t_root.p_setPosition(150,150);
+		assertTrue(t_c.p_containsPoint(81,91));
+		assertFalse(t_c.p_containsPoint(31,41));
+		assertFalse(t_c.p_containsPoint(121,91));
+		assertFalse(t_c.p_containsPoint(81,111));
+		// Removing a child leaves the others in their z order.
+		t_root.p_removeChild(t_b);
+		assertEquals(2,t_root.m_children.p_Size());
+		assertSame(t_a,t_root.m_children.p_Get2(0));
+		assertSame(t_c,t_root.m_children.p_Get2(1));
 	}
 
 	@Test
@@ -137,5 +164,16 @@
 		assertEquals(35.0f,t_label.p_height(),0.001f);
 		t_label.p_setText("");
 		assertEquals(17.5f,t_label.p_height(),0.001f);
+		// Setting the text back wraps it again as before, with nothing left over from the empty text.
+		t_label.p_setText("aa bb cc");
+		assertArrayEquals(new String[]{"aa bb","cc"},t_label.m_lines);
+		assertEquals(50.0f,t_label.p_width(),0.001f);
+		assertEquals(35.0f,t_label.p_height(),0.001f);
+		// At a 40 limit no pair of words fits ("aa bb" and "bb cc" are 50), so each word takes its
+		// own line: the widest is 20 and three lines are 52.5 high.
+		c_Label t_narrow=new c_Label().m_Label_new("aa bb cc",bb_.g_smallFont,0.5f,2,false,false,40.0f,.0f);
+		assertArrayEquals(new String[]{"aa","bb","cc"},t_narrow.m_lines);
+		assertEquals(20.0f,t_narrow.p_width(),0.001f);
+		assertEquals(52.5f,t_narrow.p_height(),0.001f);
 	}
 }
